On the route map, the only way to zoom is a two-finger pinch, which is awkward one-handed. Today a quick double tap just fires two ordinary place clicks, and the map stays the same. A double tap should zoom in one step around the tapped point and stay within the existing maximum zoom. The host screen should be able to turn this behaviour off.

Today the single-finger lift in onTouch handles every tap the same way. It reads the current matrix, maps the lift point into map space, stores it times 8 in clickPoint, and calls setClick whenever isDragOrZoom is still false. The class keeps no memory of earlier taps. Two taps in quick succession therefore give two identical setClick calls and no change to the view. Zooming is only possible through the ACTION_POINTER_DOWN / ACTION_MOVE pinch path, which needs two fingers.

I want to detect a double tap at the moment of the lift. I keep the up time and position of the last plain tap. When a new tap's down time falls within 300 ms of that up time, and it lands within 30 px on each axis, it counts as a double tap. The Android GestureDetector would also work, but the class already does its own raw MotionEvent bookkeeping. A second detector would have to be fed the same events and would compete with the existing mode logic. For the zoom itself I reuse controlSize rather than writing new clamping. I set savedMatrix to matrix and put mid at the tap point, then call controlSize with the factor. That way MaxScale applies exactly as it does for a pinch, and totalScale is updated the same way. I also mirror what a zoom move does: I set StaticInfo.Mode to "scale", point layout.centerPoint at mid, and rebuild the overlay buttons, because their positions depend on the scale.

Order matters. The zoom must run before values are read from matrix. The existing clickPoint, relativePoint and canvas-centre calculations then see the zoomed matrix, and the image gets a correct centre for addMapSlices. Because the scale is applied about the tap point, the map coordinate under the finger does not move, so clickPoint is unchanged by the zoom. The second tap of a pair skips setClick, so the first tap is still reported exactly once. After a double tap the stored time resets to 0. A third quick tap then starts a new pair instead of zooming again. A lift after a drag or pinch keeps isDragOrZoom true, so it neither zooms nor updates the stored tap. The feature sits behind a public boolean that defaults to true. With it off, the lift path behaves exactly as it does today.

Example: the scale is 1, the translation is 0, and the user taps twice at (100,100) within 300 ms. Today both lifts call setClick with clickPoint (800,800) and the matrix stays as it is. With the new lines the first lift calls setClick with (800,800). The second scales by 2 about (100,100), which gives a scale of 2 and a translation of -100. relativeX becomes (100-(-100))/2 = 100, so clickPoint is still (800,800), but setClick is not called. If the scale is already 15, the requested factor of 2 would reach 30. controlSize cuts it to 20/15, about 1.33.

A test should pin down several cases. Two taps within the timeout zoom by the factor about the tap point. Two taps farther than 30 px apart, or more than 300 ms apart, give two clicks and no zoom. The zoom never passes MaxScale. The feature flag turned off restores two clicks.

@@ -104,6 +104,19 @@
 		 * and cleared on ACTION_DOWN.
 		 */
 		boolean isDragOrZoom = false;
+		/**
+		 * When true, two quick taps close together zoom in about the tapped point instead of
+		 * giving a second click.
+		 */
+		public boolean doubleTapZoom = true;
+		/**
+		 * Factor a double tap zooms in by. It is limited by MaxScale like a pinch.
+		 */
+		public static float DoubleTapScale=2f;
+		static final long DOUBLE_TAP_TIMEOUT = 300;
+		static final float DOUBLE_TAP_SLOP = 30f;
+		long lastTapTime = 0;
+		PointF lastTapPoint = new PointF();
 		PointF relativePoint = new PointF();
 		private void getMatrixValues() {
 			matrix.getValues(matrixValues);
@@ -225,6 +238,25 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				Log.i(TAG, "action UP");
+				boolean doubleTap=false;
+				if (!isDragOrZoom&&doubleTapZoom) {
+					if (event.getDownTime()-lastTapTime<=DOUBLE_TAP_TIMEOUT
+							&&Math.abs(event.getX()-lastTapPoint.x)<=DOUBLE_TAP_SLOP
+							&&Math.abs(event.getY()-lastTapPoint.y)<=DOUBLE_TAP_SLOP) {
+						doubleTap=true;
+						lastTapTime=0;
+						// Zooms about the tap point, so the map point under the finger stays put.
+						savedMatrix.set(matrix);
+						mid.set(event.getX(), event.getY());
+						StaticInfo.Mode="scale";
+						controlSize(DoubleTapScale);
+						layout.centerPoint=mid;
+						MyMapOverlayTool.addButtons(null,translateTool,inflater, context, layout, locationOverLay, beans,list_step,pathFrom,pathTo);
+					} else {
+						lastTapTime=event.getEventTime();
+						lastTapPoint.set(event.getX(), event.getY());
+					}
+				}
 				float[] values = new float[9];
 				matrix.getValues(values);
 					
@@ -240,8 +272,8 @@
 				relativePoint.y=values[5]/values[4];
 				Log.i(TAG, "ClickX:" + clickPoint.x + " clickY:" + clickPoint.y);
 				// Any lift with no drag or zoom flagged counts as a tap, so a finger that drifted
-				// up to 5 px on each axis still taps.
-				if (!isDragOrZoom) {
+				// up to 5 px on each axis still taps. The second tap of a double tap zooms instead.
+				if (!isDragOrZoom&&!doubleTap) {
 					setClick(clickPoint);
 				}
 				// The canvas centre is mapped with the same inversion, without the factor of 8.
